The web view bridge only answers four method names, and they are wired into one if/else chain. Any other method the page calls is logged as unhandled and never answered. The code that owns the web view has no way to teach the bridge a new method, or to override a built-in one, without editing the bridge class itself. We want a supported way for that code to register, replace and remove page-callable methods, and to reply to them itself. The four existing methods must keep working exactly as they do today.

Today the bridge receives the queued page messages in onSetResult, checks them against the SHA key, and passes each one to handleMessage. For messages whose __msg_type is 'call', handleMessage reads func, params and __callback_id and hands them to dispatchMethod. dispatchMethod is a fixed chain of string comparisons. preVerifyJSAPI, getNetworkType and log get an errMsg 'name:ok' callback through sendCallback. invokeMiniProgramAPI is forwarded to the service web view. Every other name only produces an HTML_WEBVIEW_UNHANDLED log line, and the page gets no reply at all.

That chain is the whole extension story, and it is closed. The owner of the web view creates the handler, calls setEngine and sendInitEvent, and has nothing else to work with. Exposing one more API to page script means adding another else-if inside this class. So does answering a known name differently in one embedding. sendCallback, the only way to produce a correctly shaped and hashed reply, is private. Outside code could not answer the page even if it could see the call.

What I want is a map from method name to handler. dispatchMethod looks the name up in it. The four existing behaviours become ordinary entries that the constructor registers. The public surface is small: a handler interface, a way to register a handler under a name (which replaces whatever was there, built-in or not), a way to unregister, and a way to ask whether a name is taken. sendCallback becomes public, so a handler can reply with the method name and callback id it was given. Making it public is source compatible with everything that calls it today.

I considered the alternative the code itself half suggests: keep the chain and add one generic fallback listener in the final else branch. That lets outside code see unknown calls. But it cannot override the built-ins, and it still puts every extra method behind one callback that must do its own switching. A per-name registry is the natural shape, because the protocol already addresses calls by name through func.

For the handler interface I pass the method name, the params object and the callback id, and return nothing. I keep the name as an argument because one handler instance could serve several names. It also lets a handler call sendCallback(method, data, callbackId) without repeating a string literal. I do not make the registry send the 'ok' callback itself. invokeMiniProgramAPI shows that some methods deliberately send no callback from here, and a handler that works asynchronously needs to reply later. So the handler decides whether and when to reply, exactly as each branch of the chain does today.

The exception behaviour stays as it is. handle is declared to throw Exception. dispatchMethod and handleMessage already propagate exceptions into the loop in onSetResult, which logs the failure, skips the rest of the queue and still calls _continueSetResult. A registered handler that throws behaves like a built-in branch that throws today, for example log receiving no params object, where params.optString would fail on null. I keep that null dereference in the built-in log handler unchanged. Fixing it is not what this work is about.

Threading matters here. The JavaScript interface probably delivers onSetResult on the web view's bridge thread, not the main thread. The embedding code, meanwhile, will register methods from wherever it sets things up, often the main thread and possibly after the page has loaded. A plain HashMap read on one thread and written on another is unsafe. So the registry is a ConcurrentHashMap, and lookups and updates need no extra locking. ConcurrentHashMap rejects null keys and values. That is fine for lookups, because func is read with optString and is never null. On the registration side I validate explicitly.

Empty names need care. optString yields "" when func is missing, and the existing comment on handleMessage promises that such a message falls into the unhandled branch. If someone could register "", every malformed call would suddenly be routed to that handler. So registerMethod rejects a null or empty name with IllegalArgumentException, and also rejects a null handler. Removal goes through unregisterMethod, which returns the removed handler or null, and tolerates a null name by returning null. A null handler is not treated as a silent removal, because a null that slips in by mistake should fail loudly rather than quietly drop a built-in.

Take the message {"__msg_type":"call","func":"getNetworkType","params":{},"__callback_id":"3"}. Today it reaches the getNetworkType branch and sends a callback with networkType and errMsg 'getNetworkType:ok' for callback id "3". Afterwards the map returns the built-in getNetworkType handler. That handler builds the same data object from NetUtil.getNetworkType on the web view's context and calls the same sendCallback, so the page sees the identical wrapped, hashed message. The HTML_WEBVIEW_INVOKE log line is still written first, with the same text.

Now take {"__msg_type":"call","func":"chooseImage","params":{},"__callback_id":"7"}. Today it logs 'METHOD: chooseImage' under HTML_WEBVIEW_UNHANDLED and the page waits forever on callback 7. Afterwards, with nothing registered for that name, the result is exactly the same. After registerMethod("chooseImage", handler), the handler is called with "chooseImage", the params object and "7", and can answer through sendCallback whenever it is ready.

The built-in anonymous handlers reach outer members: webView for the context, sendCallback, and the private sendToAppService. Java allows that from inner classes, so sendToAppService can stay private. I use anonymous classes rather than lambdas to match the style of this code, which shows no lambdas. registerBuiltInMethods only fills the map and touches neither the web view nor the engine, so calling it from the constructor is safe. That matters because the handler is created inside the web view's own setup, before setEngine.

Some comments change with this. The file header describes the flow through dispatchMethod and says invokeMiniProgramAPI needs setEngine first. It should now mention the registry and that the forwarding is a built-in handler. The dispatchMethod doc, which says 'three method names are answered locally', should describe the lookup instead. The sendCallback doc should say why it is public. The comment in sendToAppService should note that the callback id is not passed on. That was already true, but it is now the contract of a built-in handler that callers may replace.

Tests should pin down a few things. All four built-in names produce exactly today's replies: three 'name:ok' callbacks and one service web view call with no page callback. An unregistered name still only logs. A registered handler receives the exact method, params and callback id. Registering over a built-in name replaces it, and unregistering it afterwards makes the name unhandled rather than restoring the built-in. registerMethod rejects "", null names and null handlers. A message without func is never routed to any handler. A handler that throws stops the remaining queue entries while _continueSetResult still runs.

@@ -2,10 +2,12 @@
  * Handles messages that page script sends through the JavaScript interface and writes replies back
  * into the same web view. onReady answers the dispatch signal by asking the page to fetch its
  * queue. The page then calls onSetResult with the queued messages, which are decoded, checked
- * against a SHA key and passed one by one to handleMessage and dispatchMethod. Replies go through
- * sendCallback or sendEvent into postToWeb, which wraps each message with its own SHA key.
- * invokeMiniProgramAPI calls are forwarded to the engine's service web view, so setEngine must be
- * called before such a call arrives.
+ * against a SHA key and passed one by one to handleMessage and dispatchMethod. dispatchMethod
+ * looks the called name up among the registered method handlers; the constructor registers the
+ * built-in ones and callers may add, replace or remove handlers through registerMethod and
+ * unregisterMethod. Replies go through sendCallback or sendEvent into postToWeb, which wraps each
+ * message with its own SHA key. The built-in invokeMiniProgramAPI handler forwards calls to the
+ * engine's service web view, so setEngine must be called before such a call arrives.
  */
 package com.pelnefen.app.engine.ui.component.wxwebview;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JsBridgeHandler implements JsBridgeInterface.MessageListener {
 
     public final static String TAG = "JsBridgeHandler";
@@ -28,9 +33,27 @@
      * Set through setEngine, not the constructor; only sendToAppService reads it.
      */
     private AppEngine engine;
+
+    /**
+     * Answers one method that page script calls with __msg_type 'call'. The handler decides
+     * itself whether and when to reply, usually through sendCallback with the method name and
+     * callback id it was given. An exception it throws stops the remaining messages of the
+     * current queue, as a failure in a built-in method does.
+     */
+    public interface MethodHandler {
+        void handle(String method, JSONObject params, String callbackId) throws Exception;
+    }
+
+    /**
+     * Method names the page may call, mapped to their handlers. Filled with the built-in methods
+     * by the constructor. Callers may change it at any time, also while messages are dispatched
+     * on the bridge thread.
+     */
+    private final Map<String, MethodHandler> methodHandlers = new ConcurrentHashMap<String, MethodHandler>();
 
     public JsBridgeHandler(HTMLWebView webView ) {
         this.webView = webView;
+        registerBuiltInMethods();
     }
 
     @Override
@@ -140,41 +163,74 @@
     }
 
     /**
-     * Three method names are answered locally with an errMsg 'name:ok' callback.
-     * invokeMiniProgramAPI is forwarded without a callback from here, and unknown names are only
-     * logged, so the page gets no reply for them.
+     * Looks the method up among the registered handlers. The built-in preVerifyJSAPI,
+     * getNetworkType and log answer with an errMsg 'name:ok' callback, the built-in
+     * invokeMiniProgramAPI is forwarded without a callback from here, and names with no handler
+     * are only logged, so the page gets no reply for them.
      */
     private void dispatchMethod(String method, JSONObject params, String callbackId) throws Exception {
 
         AppLogger.logInfo("HTML_WEBVIEW_INVOKE", "METHOD: " + method + ", PARAMS: " + params + ", CALLBACKID: " + callbackId);
 
-        if(method.equals("preVerifyJSAPI")) {
-            sendCallback(method, new JSONObject(), callbackId);
-        } else if(method.equals("getNetworkType")) {
-            JSONObject data = new JSONObject();
-            data.put("networkType", NetUtil.getNetworkType(webView.getContext()));
-            sendCallback(method, data, callbackId);
-        } else if(method.equals("log")) {
-            AppLogger.logInfo("HTML_WEBVIEW_LOG", params.optString("msg"));
-            sendCallback(method, new JSONObject(), callbackId);
-        } else if (method.equals("invokeMiniProgramAPI")) {
-            sendToAppService(params, callbackId);
+        MethodHandler handler = methodHandlers.get(method);
+        if (handler != null) {
+            handler.handle(method, params, callbackId);
         } else {
             AppLogger.logInfo("HTML_WEBVIEW_UNHANDLED", "METHOD: " + method);
         }
     }
 
+    /**
+     * Registers the methods this bridge answers itself. Called once by the constructor; it only
+     * fills the map, so neither the web view nor the engine is used yet.
+     */
+    private void registerBuiltInMethods() {
+
+        methodHandlers.put("preVerifyJSAPI", new MethodHandler() {
+            @Override
+            public void handle(String method, JSONObject params, String callbackId) throws Exception {
+                sendCallback(method, new JSONObject(), callbackId);
+            }
+        });
+
+        methodHandlers.put("getNetworkType", new MethodHandler() {
+            @Override
+            public void handle(String method, JSONObject params, String callbackId) throws Exception {
+                JSONObject data = new JSONObject();
+                data.put("networkType", NetUtil.getNetworkType(webView.getContext()));
+                sendCallback(method, data, callbackId);
+            }
+        });
+
+        methodHandlers.put("log", new MethodHandler() {
+            @Override
+            public void handle(String method, JSONObject params, String callbackId) throws Exception {
+                AppLogger.logInfo("HTML_WEBVIEW_LOG", params.optString("msg"));
+                sendCallback(method, new JSONObject(), callbackId);
+            }
+        });
+
+        methodHandlers.put("invokeMiniProgramAPI", new MethodHandler() {
+            @Override
+            public void handle(String method, JSONObject params, String callbackId) throws Exception {
+                sendToAppService(params, callbackId);
+            }
+        });
+    }
+
     private void sendToAppService(JSONObject params, String callbackId) throws Exception {
-        // The JSON text of params is spliced in as the second argument of the script call, which
-        // runs in the service web view rather than this one.
+        // Used by the built-in invokeMiniProgramAPI handler. callbackId is not passed on, so the
+        // page gets no callback from here. The JSON text of params is spliced in as the second
+        // argument of the script call, which runs in the service web view rather than this one.
         engine.getWebViewFactory().getServiceWebView().executeJs("WeixinJSBridge.subscribeHandler(\"onWebInvokeAppService\", " + params + ")", null);
     }
 
     /**
      * errMsg is added to data in place, so the caller's object changes. For 'getNetworkType' the
-     * value is 'getNetworkType:ok'.
-     */
-    private void sendCallback(String method, JSONObject data, String callbackId) throws Exception {
+     * value is 'getNetworkType:ok'. Public so that registered method handlers can answer the page
+     * with the method name and callback id they were given.
+     */
+    public void sendCallback(String method, JSONObject data, String callbackId) throws Exception {
 
         data.put("errMsg", method + ":ok");
 
@@ -230,6 +286,34 @@
         }
     }
 
+    /**
+     * Makes the page able to call the given method name. A handler already registered under that
+     * name, built-in or not, is replaced. The name must not be empty, since calls without func
+     * arrive with an empty name and must stay unhandled.
+     */
+    public void registerMethod(String method, MethodHandler handler) {
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException("method name must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null for method " + method);
+        }
+        methodHandlers.put(method, handler);
+    }
+
+    /**
+     * Removes the handler for the given name, so later calls to it are only logged as unhandled.
+     * Returns the removed handler, or null if there was none.
+     */
+    public MethodHandler unregisterMethod(String method) {
+        if (method == null) return null;
+        return methodHandlers.remove(method);
+    }
+
+    public boolean isMethodRegistered(String method) {
+        return method != null && methodHandlers.containsKey(method);
+    }
+
     public void setEngine(AppEngine engine) {
         this.engine = engine;
     }
